SubtreeSieve keeps the current ancestry path twice, as a stack for order and as a set for fast lookup. Both are updated by hand in two separate loops in skip. Keeping them in step should live in one place, so the loops cannot drift apart. Filtering results must stay exactly the same.

In skip, the ancestry path is held in two structures that must always agree. ancestorStack_ gives the order, with the outermost ancestor at the bottom. ancestorSet_ answers both "is this node an ancestor?" while climbing and "is extinct_ on the path?" at the end. The first loop pops the previous node's branch off the stack and removes each popped node from the set. The second loop moves nodes from tempStack_ onto the stack and adds each one to the set. The pairing is repeated inline in both loops. If someone changes one loop and forgets the set, the climb stops at the wrong ancestor or the extinct_ check goes wrong, and nothing flags it.

I will add two small private operations, one that pushes a node onto the path and one that pops the innermost node off it. Each updates the stack and the set together, and both loops call them. I considered merging the stack and set into one small holder type, but that is more structure than this class needs. I also considered moving the whole ancestry update out of skip. That would shift about twenty lines without removing the real duplication, which is the paired update.

Behaviour must not change. The pop loop still checks ancestorStack_.isEmpty() before popping, so the new pop operation never runs on an empty stack. The loop still stops when peek() equals commonAncestor, and a null common ancestor still clears everything. The push loop still drains tempStack_ from the top down, so the outermost new ancestor lands first.

Two examples. Say the input is a root element r, then its child e. Under the present code, r gives stack [r] and set {r}. For e, the climb finds r in the set, nothing is popped, and e is pushed, giving stack [r, e] and set {r, e}. The new code gives the same. Now say the next node is f, a sibling of e. The climb again stops at r, e is popped and removed, and f is pushed, giving [r, f] and {r, f} under both versions.

A test should feed a document-order sequence that includes siblings, deeper nesting, attributes and the extinct subtree. It should check the skip results node by node, for example that the extinct element, its descendants and its attributes are skipped while its later siblings are not.

@@ -84,13 +84,11 @@
     // whole stack.
     while (!ancestorStack_.isEmpty () && ancestorStack_.peek () != commonAncestor)
     {
-      ancestorSet_.remove (ancestorStack_.pop ());
+      popAncestor ();
     }
     while (!tempStack_.isEmpty ())
     {
-      Node ancestor = (Node) tempStack_.pop ();
-      ancestorStack_.push (ancestor);
-      ancestorSet_.add (ancestor);
+      pushAncestor ((Node) tempStack_.pop ());
     }
     // curNode is itself on the stack, so the extinct node is skipped together with its descendants
     // and attributes.
@@ -107,6 +105,25 @@
       position_ = AFTER_SUBTREE;
     }
     return false;
+  }
+
+/**
+ * Push a node onto the ancestry path, keeping the ancestor set in step.
+ * 
+ */
+  private void pushAncestor (Node ancestor)
+  {
+    ancestorStack_.push (ancestor);
+    ancestorSet_.add (ancestor);
+  }
+
+/**
+ * Pop the innermost node off the ancestry path, keeping the ancestor set in step.
+ * 
+ */
+  private void popAncestor ()
+  {
+    ancestorSet_.remove (ancestorStack_.pop ());
   }
 
 /**
